ChatData holds each segment's key, colour, underline flag and grade as text, although all of them are numbers or a yes/no flag. Every read converts the text back, and looking up a key converts entry after entry until one matches. The same emptiness and range checks are also spelled out again for each attribute. Please have these attributes kept as plain numbers, with the range rules written once. Callers must notice nothing: the same methods, defaults, results and treatment of negative indexes, including for messages that fill in only some attributes.

The four numeric attributes of a segment live in veckey, veccolor, vecdown and vecgrade, each a raw Vector. Since a raw Vector holds only objects, every add method wraps its argument in String.valueOf, and every getter casts the element to String and runs Integer.parseInt on it. Nothing here needs the textual form: the only place it goes is straight back into an int, a byte or a boolean.

The cost is small per call, but it sits on the read path. A chat line is probably read many more times than it is built, and isHaveKey is the worst case, since it parses each stored key in turn until it finds a match or runs out. I have no measurements, so I don't want to sell this as a speed fix. The stronger argument is that the storage says "text" while the data is numeric, and a reader has to work out that the conversion carries no meaning.

The second problem is repetition. The condition "not empty and index below size" is written out for the key, the colour, the underline flag and the grade in the getters, and again in the three index-based remove methods. Each copy is followed by its own cast and parse or its own removeElementAt. Seven copies of one rule is enough that it should live in a single place.

The smallest alternative is to keep the Vectors and store Integer objects. That removes the parsing but keeps the casts and all the repeated checks, so it solves half of the problem. A small private list of ints inside the class does both: the values stay primitive, and the bounds rule and the default are handled by one get method that takes the default as an argument.

The more ambitious alternative is one list of segment objects, each holding text, key, colour, flag and grade. It looks tidier, but it doesn't fit how the class is used. JChat copies text and colour from one message into another, setting the underline flag to true, and elsewhere adds a key and a colour as separate calls. The attributes arrive one at a time, probably not always in the same order or number, and a shorter list is covered by the getter's default. A segment object would have to track which parts were filled and where the next value of each kind goes. Keeping parallel lists preserves that freedom without extra machinery.

The field names stay as they are, even though vec no longer means Vector for four of them. They are private, so renaming is possible, but the comment above the fields refers to them by name and the alignment rule it describes still holds. The text list remains a Vector because it really does hold strings.

The defaults need care because they differ. A missing key gives 0, a missing grade gives 0, a missing underline flag gives false and a missing colour gives 16777215. Passing the default to get keeps each one next to the method that owns it, so the colour comment about 0xFFFFFF still sits directly above the value it explains. The grade keeps its cast to byte on the way out, and since only a byte can go in, the round trip through int loses nothing.

A concrete case: addcolor(0xff0000) today stores the string "16711680", and getcolor(0) parses it back to 16711680. With int storage the first slot holds 16711680 and getcolor(0) returns it directly. getcolor(1) on that same message fails the range check in both forms and returns 16777215. For keys, after addkey(8765) a call to isHaveKey(8765) is true and isHaveKey(1) is false, before and after; only the parsing in between disappears.

Negative indexes are the easy thing to get wrong. Today an empty list answers getkey(-1) with 0, because the emptiness test comes first, while a list with one key passes both tests and elementAt(-1) throws ArrayIndexOutOfBoundsException. If I wrote only "index below size", then -1 would pass against a size of 0 and the empty list would start throwing. So the new condition keeps the explicit size check, and a non-empty list reads data[-1], which raises the same exception type. The header comment names Vector.elementAt as the thrower, so it has to be reworded.

Removal follows the same rule. An index at or past the size does nothing, and an empty list ignores any index. For a valid index I shift the later values down by one and then reduce the size. With colours 10, 20 and 30, removecolor(1) leaves 10 and 30 as it does now. For -1 on a non-empty list the first store of the shifting loop targets data[-1], so it throws before anything has moved and before the size changes. Even with a single element the loop is entered, since -1 is below 0, so that case throws as well.

Vector's methods are synchronized, and a chat message may well be filled on one thread and drawn on another; I haven't confirmed that, so I keep the guarantee instead of arguing it away. The new list's methods are synchronized too. This is slightly firmer than before, because the range check and the read now happen under one lock instead of in separate calls. Growth doubles the array when it is full, starting from four slots, which seems reasonable for the handful of segments a chat line probably has.

Two smaller points. The null test on veckey in isHaveKey stays: it is odd for a field that is initialised at its declaration, but dropping it is a separate question and keeping it costs nothing. Also, if JCharData turns out to be serializable, the new list type would matter for that, so it still has to be checked; JChat writes messages out field by field through the getters, which suggests it is not relied on.

Tests should pin behaviour at the public methods, not the storage. I would cover each default on an empty message and at an index equal to the size, the -1 cases on empty and non-empty lists for both reading and removing, and more than four keys so that growth is exercised. A negative grade and a negative key should come back unchanged, underline flags should return true and false in the order added, and a message with two texts but one colour should give the default for the second. Finally, isHaveKey should stop finding a key once removekey has taken out its only occurrence, which guards against scanning stale slots beyond the size.

@@ -1,8 +1,8 @@
 /*
- * Keeps one chat message's per-segment attributes in parallel Vectors, with text, key, colour,
- * underline flag and grade each stored at the same index. Every value is kept as a String and
- * parsed back on read. Each getter returns a default when the list is empty or the index is at or
- * past its size. A negative index is not checked, so Vector.elementAt throws.
+ * Keeps one chat message's per-segment attributes in parallel lists, with text, key, colour,
+ * underline flag and grade each stored at the same index. Text is kept in a Vector, every other
+ * value as an int. Each getter returns a default when the list is empty or the index is at or
+ * past its size. A negative index on a non-empty list throws ArrayIndexOutOfBoundsException.
  */
 package HD.ui.chat;
 
@@ -15,10 +15,10 @@
 	 * each add call must be made once per segment.
 	 */
 	private Vector vectext = new Vector();// 文本信息起始
-	private Vector veckey = new Vector();
-	private Vector veccolor = new Vector();
-	private Vector vecdown = new Vector();
-	private Vector vecgrade = new Vector();
+	private IntList veckey = new IntList();
+	private IntList veccolor = new IntList();
+	private IntList vecdown = new IntList();
+	private IntList vecgrade = new IntList();
 
 	public ChatData() {
 		super();
@@ -29,24 +29,24 @@
 	}
 
 	public void addkey(int _key) {
-		veckey.addElement(String.valueOf(_key));
+		veckey.add(_key);
 	}
 
 	public void addcolor(int _color) {
-		veccolor.addElement(String.valueOf(_color));
+		veccolor.add(_color);
 	}
 
 	public void adddownline(boolean _downline) {
 		if (_downline) {
-			// The flag is stored as "1" or "0", and getdownline reads any non-zero value as true.
-			vecdown.addElement(String.valueOf(1));
+			// The flag is stored as 1 or 0, and getdownline reads any non-zero value as true.
+			vecdown.add(1);
 		} else {
-			vecdown.addElement(String.valueOf(0));
+			vecdown.add(0);
 		}
 	}
 
 	public void addgrade(byte _grade) {
-		vecgrade.addElement(String.valueOf(_grade));
+		vecgrade.add(_grade);
 	}
 
 	/**
@@ -60,28 +60,19 @@
 	}
 
 	public void removekey(int _i) {
-		if (!veckey.isEmpty() && _i < veckey.size()) {
-			veckey.removeElementAt(_i);
-		}
+		veckey.removeAt(_i);
 	}
 
 	public void removecolor(int _i) {
-		if (!veccolor.isEmpty() && _i < veccolor.size()) {
-			veccolor.removeElementAt(_i);
-		}
+		veccolor.removeAt(_i);
 	}
 
 	public void removegrade(int _i) {
-		if (!vecgrade.isEmpty() && _i < vecgrade.size()) {
-			vecgrade.removeElementAt(_i);
-		}
+		vecgrade.removeAt(_i);
 	}
 
 	public int getkey(int _index) {
-		if (!veckey.isEmpty() && _index < veckey.size()) {
-			return Integer.parseInt((String) veckey.elementAt(_index));
-		}
-		return 0;
+		return veckey.get(_index, 0);
 	}
 
 	public String gettext(int _index) {
@@ -96,40 +87,64 @@
 	}
 
 	public int getcolor(int _index) {
-		if (!veccolor.isEmpty() && _index < veccolor.size()) {
-			return Integer.parseInt((String) veccolor.elementAt(_index));
-		}
 		// Default colour 16777215 is 0xFFFFFF, the same value ChatFont uses as its default
 		// fontcolor.
-		return 16777215;
+		return veccolor.get(_index, 16777215);
 	}
 
 	public boolean getdownline(int _index) {
-		if (!vecdown.isEmpty() && _index < vecdown.size()) {
-			return Integer.parseInt((String) vecdown.elementAt(_index)) == 0 ? false
-					: true;
-		}
-		return false;
+		return vecdown.get(_index, 0) != 0;
 	}
 
 	public byte getgrade(int _index) {
-		if (!vecgrade.isEmpty() && _index < vecgrade.size()) {
-			return (byte) Integer.parseInt((String) vecgrade.elementAt(_index));
-		}
-		return 0;
+		return (byte) vecgrade.get(_index, 0);
 	}
 
 	/**
-	 * Linear scan that parses each stored key and returns on the first match.
+	 * Linear scan over the stored keys that returns on the first match.
 	 */
 	public boolean isHaveKey(int _key) {
-		if (veckey != null && !veckey.isEmpty()) {
-			for (int i = 0; i < veckey.size(); i++) {
-				if (Integer.parseInt((String) veckey.elementAt(i)) == _key) {
+		return veckey != null && veckey.contains(_key);
+	}
+
+	/**
+	 * Growable list of ints for one attribute. Its methods are synchronized, as Vector's are.
+	 */
+	private static class IntList {
+
+		private int[] data = new int[4];
+		private int size = 0;
+
+		synchronized void add(int _value) {
+			if (size == data.length) {
+				int[] bigger = new int[size * 2];
+				System.arraycopy(data, 0, bigger, 0, size);
+				data = bigger;
+			}
+			data[size++] = _value;
+		}
+
+		// The size > 0 test matters: an empty list must ignore a negative index, not throw.
+		synchronized int get(int _index, int _default) {
+			return size > 0 && _index < size ? data[_index] : _default;
+		}
+
+		synchronized void removeAt(int _index) {
+			if (size > 0 && _index < size) {
+				for (int i = _index; i < size - 1; i++) {
+					data[i] = data[i + 1];
+				}
+				size--;
+			}
+		}
+
+		synchronized boolean contains(int _value) {
+			for (int i = 0; i < size; i++) {
+				if (data[i] == _value) {
 					return true;
 				}
 			}
+			return false;
 		}
-		return false;
 	}
 }
